Tapping a message in an SMS conversation only offers to save it or restore it to the phone. Passing a single message on to someone means writing a file first. Add a "Share" choice that sends the message text to another app directly.

Tapping a row calls showOptionsDialog with the row position, and the dialog has three entries: "Save", the restore label and the close label. Save writes a text file and restore puts the message on the phone, so neither suits someone who only wants to paste one message into a mail or a note. The text is already at hand in the row's body column, and what is missing is a way to hand it over.

I add "Share" as the third entry and send the body through a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Going through the existing save path would still leave a file behind, which is the detour I want to avoid. A clipboard copy would also work, but it leaves the user to switch apps and paste, while the share sheet usually offers a copy target anyway. Intent is already in use here, so no import is needed. The label is a literal in the same way as "Save", which keeps the change to this class. I send only the body, without sender or date, because the request is for the message text.

The entries are matched by index, so the order matters. Save stays at 0 and restore at 1, and share takes 2, which pushes close to 3. Today index 2 is close and reaches the default branch, where nothing happens beyond the dialog going away. With the new array, index 2 opens the chooser and index 3 reaches that same default branch. The comment that spells out the indices has to follow, and so does the class description of what a tap offers.

The shared cursor has to be moved to the tapped row before the body is read, and I read it into the intent at once, so later cursor movement cannot change what is sent. For a row whose body is "See you at 6", the chooser receives exactly that string. A test should pin down that picking index 2 on a row other than the first starts a chooser carrying that row's body, and that the last entry still starts nothing.

@@ -3,7 +3,8 @@
  * received and sent messages in different row layouts. onActivityCreated reads the arguments
  * "path", "id" and "name", and init opens the database and hands the query cursor to the adapter.
  * The cursor and the database stay open while the screen lives, and onDestroy closes both. Tapping
- * a row offers to save that message as a text file or to insert it into the device SMS provider.
+ * a row offers to save that message as a text file, to insert it into the device SMS provider, or
+ * to share its text with another app.
  * On API 19 and up, the insert only runs once this app is the default SMS app; otherwise the user
  * is sent to switch apps, and onActivityResult retries with the same row.
  */
@@ -147,10 +148,22 @@
 		showOptionsDialog(position);
 	}
 	
+	/**
+	 * Offers the body of row i, without sender or date, to any app that accepts plain text.
+	 */
+	private void share(int i) {
+		final Cursor c=adp.getCursor();
+		c.moveToPosition(i);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, c.getString(c.getColumnIndex("body")));
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	private void showOptionsDialog(final int i) {
-		// Index 0 saves, 1 restores, and 2 (close) falls to the default case, so the choice only
-		// dismisses the dialog.
-		CharSequence seq[] = { "Save", getActivity().getString(R.string.button_restore), getActivity().getString(R.string.button_close) };
+		// Index 0 saves, 1 restores, 2 shares, and 3 (close) falls to the default case, so the
+		// choice only dismisses the dialog.
+		CharSequence seq[] = { "Save", getActivity().getString(R.string.button_restore), "Share", getActivity().getString(R.string.button_close) };
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.options).setItems(seq, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +173,9 @@
 					break;
 				case 1:// restore sms to phone
 					restore(i);
+					break;
+				case 2:// share text with another app
+					share(i);
 					break;
 				default:
 					break;
